The occlusion pass is meant to stay allocation-free in the render loop, but only its lists are reused. `visiblePieces` still creates a new four-float array for the starting rect and for every band it cuts, on every call, for every rect drawn. That puts garbage on each frame that the reuse was meant to avoid. The piece arrays should be recycled across calls the same way the lists are, so steady-state drawing allocates nothing. Callers must be told that the arrays, like the list, are only valid until the next call.

`visiblePieces` already avoids allocating lists. It keeps two `ArrayList`s, `pieces` and `piecesSpare`, clears one at the start of each call and the other before each occluder pass, and swaps them between occluder passes. The comment on those fields says this is so the occlusion pass "allocates no lists in the render loop". The arrays inside those lists get no such treatment. The starting rect is wrapped with `new float[]{x0, y0, x1, y1}`. Each of the four bands (above, below, left, right) is another `new float[]` whenever its guard holds. A piece that an occluder misses passes through as the same array, so only the cuts allocate.

The canvas calls this for every rect that `cuts` reports as occluded, and again for the rect drawn through the `x, y, x + w, y + h` path. With a popup over a busy menu, that is several arrays per drawn rect per frame. Reusing the lists kept the small `ArrayList` objects out of the collector's way. The arrays are just as short-lived and far more numerous, so the goal stated in the comment is only half met.

I want a pool of `float[4]` owned by the mask and handed out in order during a call. I will back it with a `float[][] piecePool` and an index `poolUsed`. The index resets to zero when `visiblePieces` starts. A private helper, `piece(x0, y0, x1, y1)`, takes the next slot and fills it. It creates the slot's array only the first time that slot is reached, and doubles the outer array with `Arrays.copyOf` when the index reaches its length. Every `new float[]` in the method then becomes a `piece(...)` call with the same four values in the same order. The order of the bands and the bounds in each band stay exactly as they are.

Within one call the index only grows. A slot handed out earlier in the call is never handed out again before the call returns. That matters because pieces from one pass are still being read while the next pass cuts them: `p` is read after `next.add(piece(...))` for the same `p`. Since every new band gets a fresh slot, writing a band can never overwrite the piece being cut. Slots reached by pieces that a later pass cuts away stay unused until the next call. So the pool ends up sized to the total number of pieces a call creates, not just how many it returns. That is still bounded by the largest call seen so far.

I considered recycling slots freed within a call, such as the piece that was just cut. That would keep the pool smaller, but only if I track which arrays are still live across the two lists, and that adds bookkeeping inside the inner loop. Growing to the worst call and staying there is the same trade the lists already make, since an `ArrayList` never shrinks after `clear`. I also considered one flat `float[]` with four floats per piece. That would change the element type of the returned `List<float[]>`, and the canvas iterates with `for (float[] piece : ...)` and passes each element to `sliver`. Keeping `float[4]` elements leaves both of those uses untouched.

The visible difference for callers is identity and lifetime. Today every piece is a fresh array a caller could keep forever. After the change, a piece's values are overwritten by the next call to `visiblePieces`. The existing doc already says callers must not hold the returned list past their next call. I will extend that to the arrays, both on the pool and list fields and in the method's javadoc. The canvas iterates each result immediately and draws or skips each piece inside the loop, so it should be unaffected. Any code that stashes piece arrays still has to be checked.

The occluders are not affected. `add` stores the caller's own arrays, and nothing in the method writes through `o`. The pool only ever holds arrays it created itself. The comment about storing the swapped buffers back is still true, but it should now also say that the next call rewinds the pool, because that is where the arrays' lifetime ends.

Take the example from the existing comment: rect 0,0,10,10 with one hole 4,4,6,6. Today each call allocates five arrays: the starting rect, then [0,0,10,4], [0,6,10,10], [0,4,4,6] and [6,4,10,6]. With the pool, the first such call creates those five `float[4]` arrays in slots 0 to 4, and every later call reuses them and creates none. The returned list holds the same four pieces with the same values, in the same order.

Now add a second occluder, 0,0,1,1. It overlaps only the first band, [0,0,10,4], and cuts it into [0,1,10,4] and [1,0,10,1]. The output holds those two plus the three bands the second occluder missed, passed through unchanged: [0,6,10,10], [0,4,4,6], [6,4,10,6]. That call uses seven slots: one for the start, four from the first pass, two from the second. The initial capacity of 16 covers it, and a call needing a seventeenth slot grows the pool to 32 once.

A test should pin down four things. The values and order of the pieces for the examples above must match what the method returns today. A second identical call must return arrays that are the same instances as the first call's. A call that needs more than 16 pieces, for example a rect cut by many small holes, must return correct pieces after the pool grows. And a piece read from one call must show the next call's values afterwards, which documents the shortened lifetime instead of leaving it as a surprise. With no occluders at all, the result is still the rect itself as a single piece, now stored in slot 0.

The `Arrays.copyOf` call needs `java.util.Arrays`, so I will add it next to the existing `ArrayList` and `List` imports rather than spelling it out in full the way the list fields do. `sliver`, `cuts`, `occluded` and the occluder methods do not change.

@@ -1,6 +1,7 @@
 package nz.telnevio.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,17 +51,28 @@
     private java.util.List<float[]> pieces = new java.util.ArrayList<>();
     private java.util.List<float[]> piecesSpare = new java.util.ArrayList<>();
 
+    /** The piece arrays {@link #visiblePieces} hands out, reused across calls like the lists so the
+     *  pass allocates no arrays either once the pool has grown to the largest call. Slots are taken
+     *  in order and {@code poolUsed} counts those taken by the current call; it only grows within
+     *  a call, so no slot is handed out twice while its piece may still be read. Callers must not
+     *  hold the arrays past their next call either: that call overwrites them. */
+    private float[][] piecePool = new float[16][];
+    private int poolUsed;
+
     /**
      * The parts of the rect that are NOT under any occluder, tiling the remaining area: the four
      * bands around each hole. An empty list means the rect is fully hidden. Degenerate tiles may
-     * come back; callers drop them with {@link #sliver} before drawing.
+     * come back; callers drop them with {@link #sliver} before drawing. Both the list and the
+     * arrays in it belong to this mask and are overwritten by the next call.
      */
     public java.util.List<float[]> visiblePieces(float x0, float y0, float x1, float y1) {
         java.util.List<float[]> pieces = this.pieces;
         java.util.List<float[]> next = this.piecesSpare;
         pieces.clear();
+        // Rewind the pool: the previous call's pieces are no longer the caller's to read.
+        poolUsed = 0;
         // With no occluders, the result is the rect itself as a single piece.
-        pieces.add(new float[]{x0, y0, x1, y1});
+        pieces.add(piece(x0, y0, x1, y1));
         for (float[] o : occluders) {
             next.clear();
             for (float[] p : pieces) {
@@ -69,12 +81,13 @@
                 // gives [0,0,10,4], [0,6,10,10], [0,4,4,6] and [6,4,10,6].
                 if (p[0] < o[2] && o[0] < p[2] && p[1] < o[3] && o[1] < p[3]) {
                     // The four bands around the hole, in fixed order: above, below, left, right.
-                    if (p[1] < o[1]) next.add(new float[]{p[0], p[1], p[2], o[1]});
-                    if (o[3] < p[3]) next.add(new float[]{p[0], o[3], p[2], p[3]});
+                    // Each band takes a fresh pool slot, so writing it never touches p itself.
+                    if (p[1] < o[1]) next.add(piece(p[0], p[1], p[2], o[1]));
+                    if (o[3] < p[3]) next.add(piece(p[0], o[3], p[2], p[3]));
                     float bandTop = Math.max(p[1], o[1]);
                     float bandBottom = Math.min(p[3], o[3]);
-                    if (p[0] < o[0]) next.add(new float[]{p[0], bandTop, o[0], bandBottom});
-                    if (o[2] < p[2]) next.add(new float[]{o[2], bandTop, p[2], bandBottom});
+                    if (p[0] < o[0]) next.add(piece(p[0], bandTop, o[0], bandBottom));
+                    if (o[2] < p[2]) next.add(piece(o[2], bandTop, p[2], bandBottom));
                 } else {
                     // Pieces this occluder misses pass through as the same array.
                     next.add(p);
@@ -86,10 +99,32 @@
             next = used;
         }
         // Storing the swapped buffers back leaves the returned list as this.pieces, which the next
-        // call clears.
+        // call clears, just as it rewinds the pool the returned arrays come from.
         this.pieces = pieces;
         this.piecesSpare = next;
         return pieces;
+    }
+
+    /**
+     * The next pooled piece array, filled with the given edges. The pool doubles when a call needs
+     * more pieces than any call before it, and a slot's array is created the first time the slot
+     * is reached; after that the same array is reused by every call.
+     */
+    private float[] piece(float x0, float y0, float x1, float y1) {
+        if (poolUsed == piecePool.length) {
+            piecePool = Arrays.copyOf(piecePool, piecePool.length * 2);
+        }
+        float[] p = piecePool[poolUsed];
+        if (p == null) {
+            p = new float[4];
+            piecePool[poolUsed] = p;
+        }
+        poolUsed++;
+        p[0] = x0;
+        p[1] = y0;
+        p[2] = x1;
+        p[3] = y1;
+        return p;
     }
 
     /**
